The ad settings object only stores what the server sends, so every caller has to decide on its own whether a placement is set up and whether an interstitial, mediation ad or native ad refresh is due. The count and time limits are boxed Integers that stay null when a key is missing, so unboxing them throws NullPointerException. Blank ad unit ids also count as configured. The object should answer these questions itself, consistently and without crashing when keys are missing. A limit that is missing or not positive should mean no limit, and a blank unit id should mean the placement is off.

Today the class is a plain holder. Gson fills five String fields and five Integer fields through reflection, and the getters hand them back unchanged. The header comment says outright that no defaults or checks are applied, so a key the server leaves out becomes null. The javadoc on interstitialCount warns that auto-unboxing that null into an int throws NullPointerException. So the class documents the hazard and leaves every reader of the settings to step around it.

These fields are not just a bag of strings. They describe frequency capping for ads. There is an ad unit id per placement: bannerBottom, bannerTop, interstitial, mediation and nativead. Beside them sit pairs of limits: interstitialCount with interstitialTime, mediationCount with mediationTime, and nativeadTime alone. The settings are reachable from AdsController through getAdmobProverbs. Ad code probably reads the getters and does the arithmetic itself. Each such place has to repeat the null checks, the comparison and the question of what zero means, and it is easy for two places to disagree.

I want the object to answer the questions ad code actually asks. The first is whether a placement has a usable unit id. The second is whether an interstitial or mediation ad is due, given how many counted actions and how much time have passed since the last one. The third is whether the native ad should refresh, given the elapsed time. These answers depend only on the fields of this class plus two numbers the caller tracks. That is why they belong here rather than in a utility that would need all ten getters.

For the "is configured" question I treat a unit id as usable when it is non-null and not blank after trimming. Whitespace-only values are as useless to an ad loader as null, and a config editor can easily leave one behind. I add one boolean method per placement (hasBannerBottom, hasBannerTop, hasInterstitial, hasMediation, hasNativead). All of them delegate to a single private isConfigured, so the rule lives in one spot.

For the due checks I need a rule for combining a count limit and a time limit. I use AND: the ad is due only when every limit that applies is met. That is the conservative reading of frequency capping, because neither threshold can be beaten by satisfying the other. A limit applies only when it is non-null and greater than zero. Zero or a negative number cannot sensibly mean "never show", since the unit id already says whether the placement is on. So reading it as "no limit" matches what an operator probably means by leaving it at 0. With neither limit applied, every call with a configured unit is due. The private isDue helper holds this rule. It checks each limit with an explicit null test before comparing, so nothing null is ever unboxed.

The time unit is not stated anywhere in the class, and I do not want to guess seconds or milliseconds. So the methods take elapsedSinceLast in whatever unit the remote config uses for the matching Time field, and the javadoc says so. This also keeps the class free of any clock, which keeps it trivially testable. The caller owns the timestamps and the action counter.

Invalid inputs need a decision. A negative action count or a negative elapsed time can only come from a caller bug, such as a clock going backwards or a counter underflow. I reject both with IllegalArgumentException, with a message naming the parameter and the value. I validate before looking at the unit id, so a bad argument is reported even when the placement is switched off. Otherwise the bug would hide until the config changed. For nativead the action count does not exist, so isNativeadRefreshDue takes only the elapsed time and passes null as the count limit to isDue.

An example with interstitialCount 3, interstitialTime 30 and a non-blank interstitial id shows the difference. Today a caller computing the check itself gets boxed Integers and whatever comparison it wrote. With the new method, isInterstitialDue(2, 45) returns false because 2 is below 3, and isInterstitialDue(3, 45) returns true. Now suppose the server omits interstitialTime. Today getInterstitialTime() returns null, and any caller that assigns it to an int throws NullPointerException. With the new method the time limit is skipped, and isInterstitialDue(3, 0) returns true. If the interstitial value is "   ", hasInterstitial() returns false and isInterstitialDue returns false whatever the counters say.

I considered the alternative the comments suggest: fill in defaults when Gson leaves a field null, for example in the constructor or the getters. That would change what getInterstitialCount returns for a missing key, from null to some number. Callers that distinguish "absent" from 0 rely on exactly the behaviour the field comment describes. It would also put a made-up default on a value the server owns. Keeping the getters and setters untouched and adding read-only interpretations on top leaves every existing caller, including the AdsController getter and setter, compiling and behaving as before.

Serialization is unaffected. The new members are methods only, with no new fields, so Gson's @Expose handling and the Java serialized form stay the same, and serialVersionUID does not need to move. toString also stays as it is; it still prints the raw stored values, which is what logging should show.

The comments need mending where they become incomplete. The header currently says the class applies no defaults or checks. That stays true of the stored fields, but it should mention the derived answers and how they treat null and non-positive limits. I add short javadoc to each limit field. These notes say what the due checks make of that field, and that the Time fields share their unit with the elapsed argument. The existing interstitialCount note about unboxing gains one sentence saying that the helpers never unbox a null.

A test should pin down several cases. Each has-method should return false for null, empty and whitespace-only ids and true for a real id. A due check should return false when actions are below the count and true at exactly the count, since the comparison is less-than, so equality counts as met. The same applies at exactly the time limit. Null, 0 and negative limits should be ignored. A missing unit id should make every due check false. Negative arguments should throw IllegalArgumentException even when the unit id is null. isMediationDue should behave like isInterstitialDue but read the mediation fields. isNativeadRefreshDue should ignore counts entirely.

One edge remains. elapsedSinceLast is a long while the limits are Integers. The comparison widens the Integer to long, so large elapsed values never overflow. The action count is an int compared against an unboxed int, which is fine since the check has already ruled out null.

@@ -2,7 +2,11 @@
  * Holds one set of ad settings that Gson reads from JSON: five string fields and five Integer
  * fields, each tied to the JSON key in its @SerializedName. Gson creates the object through the
  * no-arg constructor and fills the fields by reflection, and callers read them back through the
- * getters. The class applies no defaults or checks, so a missing key leaves its field null.
+ * getters. The class applies no defaults or checks to the stored fields, so a missing key leaves
+ * its field null. On top of the raw getters it answers the questions ad code asks of these
+ * settings: whether a placement has an ad unit at all, and whether an interstitial, mediation ad
+ * or native ad refresh is due given how many actions and how much time have passed since the
+ * last one. Those answers read null or non-positive limits as "no limit" and never unbox nulls.
  * toString writes every field in declaration order for logging.
  */
 package com.tortator.to.bengali.dictionary.model;
@@ -30,26 +34,42 @@
 	private String interstitial;
 	/**
 	 * Boxed Integer keeps "key absent" (null) apart from 0; auto-unboxing a null here into int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The due checks below never unbox it while null, and read null
+	 * or a value of 0 or less as no action limit.
 	 */
 	@SerializedName("interstitialCount")
 	@Expose
 	private Integer interstitialCount;
+	/**
+	 * Minimum time between interstitials, in whatever unit the remote config uses; callers of
+	 * the due checks pass elapsed time in that same unit. Null or 0 or less means no time limit.
+	 */
 	@SerializedName("interstitialTime")
 	@Expose
 	private Integer interstitialTime;
 	@SerializedName("mediation")
 	@Expose
 	private String mediation;
+	/**
+	 * Actions required between mediation ads; null or 0 or less means no action limit.
+	 */
 	@SerializedName("mediationCount")
 	@Expose
 	private Integer mediationCount;
+	/**
+	 * Minimum time between mediation ads, in the unit the remote config uses; null or 0 or less
+	 * means no time limit.
+	 */
 	@SerializedName("mediationTime")
 	@Expose
 	private Integer mediationTime;
 	@SerializedName("nativead")
 	@Expose
 	private String nativead;
+	/**
+	 * Minimum time between native ad refreshes, in the unit the remote config uses; null or 0 or
+	 * less means no time limit.
+	 */
 	@SerializedName("nativeadTime")
 	@Expose
 	private Integer nativeadTime;
@@ -65,14 +85,54 @@
 		return bannerBottom;
 	}
 
+	/**
+	 * Returns whether the bottom banner has a usable ad unit id, meaning a non-null value that
+	 * is not blank.
+	 */
+	public boolean hasBannerBottom() {
+		return isConfigured(bannerBottom);
+	}
+
 	public String getBannerTop() {
 		return bannerTop;
 	}
 
+	/**
+	 * Returns whether the top banner has a usable ad unit id, meaning a non-null value that is
+	 * not blank.
+	 */
+	public boolean hasBannerTop() {
+		return isConfigured(bannerTop);
+	}
+
 	public String getInterstitial() {
 		return interstitial;
 	}
 
+	/**
+	 * Returns whether the interstitial has a usable ad unit id, meaning a non-null value that is
+	 * not blank.
+	 */
+	public boolean hasInterstitial() {
+		return isConfigured(interstitial);
+	}
+
+	/**
+	 * Returns whether an interstitial should be shown now. It is due only when an interstitial
+	 * unit id is configured, at least interstitialCount actions have happened since the last one
+	 * and at least interstitialTime has elapsed since the last one. A limit that is null or 0 or
+	 * less is not applied, so with neither limit set every call with a configured unit is due.
+	 *
+	 * @param actionsSinceLast number of counted user actions since the last interstitial
+	 * @param elapsedSinceLast time since the last interstitial, in the unit interstitialTime uses
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public boolean isInterstitialDue(int actionsSinceLast, long elapsedSinceLast) {
+		requireNonNegative(actionsSinceLast, "actionsSinceLast");
+		requireNonNegative(elapsedSinceLast, "elapsedSinceLast");
+		return hasInterstitial() && isDue(interstitialCount, interstitialTime, actionsSinceLast, elapsedSinceLast);
+	}
+
 	public Integer getInterstitialCount() {
 		return interstitialCount;
 	}
@@ -85,6 +145,28 @@
 		return mediation;
 	}
 
+	/**
+	 * Returns whether mediation has a usable ad unit id, meaning a non-null value that is not
+	 * blank.
+	 */
+	public boolean hasMediation() {
+		return isConfigured(mediation);
+	}
+
+	/**
+	 * Returns whether a mediation ad should be shown now, using mediationCount and mediationTime
+	 * the same way isInterstitialDue uses the interstitial limits.
+	 *
+	 * @param actionsSinceLast number of counted user actions since the last mediation ad
+	 * @param elapsedSinceLast time since the last mediation ad, in the unit mediationTime uses
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public boolean isMediationDue(int actionsSinceLast, long elapsedSinceLast) {
+		requireNonNegative(actionsSinceLast, "actionsSinceLast");
+		requireNonNegative(elapsedSinceLast, "elapsedSinceLast");
+		return hasMediation() && isDue(mediationCount, mediationTime, actionsSinceLast, elapsedSinceLast);
+	}
+
 	public Integer getMediationCount() {
 		return mediationCount;
 	}
@@ -97,10 +179,31 @@
 		return nativead;
 	}
 
+	/**
+	 * Returns whether the native ad has a usable ad unit id, meaning a non-null value that is
+	 * not blank.
+	 */
+	public boolean hasNativead() {
+		return isConfigured(nativead);
+	}
+
 	public Integer getNativeadTime() {
 		return nativeadTime;
 	}
 
+	/**
+	 * Returns whether the native ad should be refreshed now: a native unit id is configured and
+	 * at least nativeadTime has elapsed since the last refresh. A nativeadTime that is null or 0
+	 * or less is not applied.
+	 *
+	 * @param elapsedSinceLast time since the last refresh, in the unit nativeadTime uses
+	 * @throws IllegalArgumentException if elapsedSinceLast is negative
+	 */
+	public boolean isNativeadRefreshDue(long elapsedSinceLast) {
+		requireNonNegative(elapsedSinceLast, "elapsedSinceLast");
+		return hasNativead() && isDue(null, nativeadTime, 0, elapsedSinceLast);
+	}
+
 	public void setBannerBottom(String bannerBottom) {
 		this.bannerBottom = bannerBottom;
 	}
@@ -139,6 +242,30 @@
 
 	public void setNativeadTime(Integer nativeadTime) {
 		this.nativeadTime = nativeadTime;
+	}
+
+	private static boolean isConfigured(String unitId) {
+		return unitId != null && !unitId.trim().isEmpty();
+	}
+
+	/**
+	 * Applies each limit that is non-null and greater than 0; the result is due only when every
+	 * applied limit is met. Nulls are tested before any comparison, so nothing null is unboxed.
+	 */
+	private static boolean isDue(Integer countLimit, Integer timeLimit, int actionsSinceLast, long elapsedSinceLast) {
+		if (countLimit != null && countLimit > 0 && actionsSinceLast < countLimit) {
+			return false;
+		}
+		if (timeLimit != null && timeLimit > 0 && elapsedSinceLast < timeLimit) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
